The backup-device refresh walks the response devices twice: once to collect PC devices and store workspace keys, then again to collect their ids for the deletion check. The nested PC check also buries the key storing two levels deep. Both should happen in one straightforward pass, with identical results.

Today `loadFromNetwork` filters the response devices down to PC devices inside an `if` block, adding each one to `deviceList` and storing its wrapped workspace keys. Later, inside the branch that runs when stored user devices exist, it builds `deviceIdSet` with a second loop over `deviceList` that only copies ids. That second loop repeats work the first pass could do, because the first pass already knows exactly which devices count as backup devices. The `if` around the whole body of the first loop also pushes the workspace matching one level deeper than it needs to be.

I want to create `deviceIdSet` next to `deviceList` and add each PC device's id at the moment it joins the list. The PC check becomes a guard that skips non-PC devices with `continue`, which flattens the body. In the deletion branch, the set setup and its copy loop go away, and the comment is reworded to say the set is already filled. I prefer this over pulling the deletion check into a helper method. A helper would need the stored list's declared type, and all the current code shows is that it can be iterated as `Device`. Merging the passes gives the simplification without guessing at that type.

The behaviour must not change. The set holds the same PC device ids, added in the same case, because it never used `equalsIgnoreCase`. The deletion loop still calls `add` on it, so a stored id that appears twice is reported and its key removed only once. `putWrappedBackupWorkspaceKey` calls keep their order. When `getUserDevices()` returns null, the set is now built but never read, which is harmless. `setUserDevices` still runs after the comparison. A null device type still fails on `compareTo` exactly as before.

Take response devices PC "A", a non-PC "B" and PC "C", with stored devices "A", "D", "D". Under the present lines the set is {A, C}, "D" is reported once and its key removed once, and the stored list becomes [A, C]. Under the new lines the set is also {A, C} before the deletion loop, giving the same single "D" in `deletedDevices` and the same stored list. A test should pin down that duplicated stored ids are still reported once and that non-PC devices never enter the set.

@@ -35,16 +35,19 @@
 
         // workspaces wrapped key storing
         List<Device> deviceList = new ArrayList<Device>();
+        Set<String> deviceIdSet = new HashSet<String>();
         for (Device device : response.getDevices()) {
             // Only PC devices count as backup devices. Other types get no key and are not stored.
-            if (device.getDeviceType().compareTo(DeviceType.PC) == 0) {
-                deviceList.add(device);
-                for (Workspace workspace : response.getWorkspaces()) {
-                    // Device ids are matched ignoring case. Every matching workspace is passed on,
-                    // in list order.
-                    if (device.getDeviceId().equalsIgnoreCase(workspace.getDeviceId())) {
-                        LynxContext.getAppContext().putWrappedBackupWorkspaceKey(device.getDeviceId(), workspace.getWsKey());
-                    }
+            if (device.getDeviceType().compareTo(DeviceType.PC) != 0) {
+                continue;
+            }
+            deviceList.add(device);
+            deviceIdSet.add(device.getDeviceId());
+            for (Workspace workspace : response.getWorkspaces()) {
+                // Device ids are matched ignoring case. Every matching workspace is passed on,
+                // in list order.
+                if (device.getDeviceId().equalsIgnoreCase(workspace.getDeviceId())) {
+                    LynxContext.getAppContext().putWrappedBackupWorkspaceKey(device.getDeviceId(), workspace.getWsKey());
                 }
             }
         }
@@ -52,15 +55,9 @@
         // A backup device counts as deleted if it is in the stored device list
         // but not in the backup list returned by this call.
         if (LynxContext.getAppContext().getUserDevices() != null) {
-            Set<String> deviceIdSet = new HashSet<String>();
-
-            // first load up all current device ids into the set
-            for (Device device : deviceList) {
-                deviceIdSet.add(device.getDeviceId());
-            }
-
-            // then iterate through the stored devices and collect those
-            // whose id is not yet in the set (add returns false for duplicates)
+            // deviceIdSet already holds the ids of the current backup devices, so iterate
+            // through the stored devices and collect those whose id is not yet in the set
+            // (add returns false for duplicates)
             List<Device> deletedDevices = new ArrayList<Device>();
             for (Device device : LynxContext.getAppContext().getUserDevices()) {
                 // Since add also records the id, a stored id that appears twice is reported and
